The probe and mesh paste types on the mapped time-history node each carry their own full copy of the link sequence: the simulation check, the copy name, the new item, the copied properties and the rename. The test that decides whether pasted content may be linked is also written out twice. A correction to one kind can easily miss the other, and every further kind would mean another full copy. We want the link behaviour and the eligibility rule each stated once for both kinds. Offered paste types, their label, the error text and the pasted result must stay as they are.

The node offers a link paste type for two kinds of item, probe and mesh. Each kind has its own inner class, and each class holds a source item, returns LINK_LABEL as its name and runs the same paste method. The two bodies do the same thing in the same order. What differs is the declared type of the source and the manager method that makes the new item.

The order inside paste is deliberate, which is why the duplication bothers me. The simulation is compared first, so nothing is created for a foreign source. The name is formatted next, then the item is created, then copyProperties runs, and setPresentationName comes last so that the copy name wins over anything copied. The comments explaining this sit only in the probe version. The mesh version relies on a remark that it is identical, and nothing enforces that.

The rule for offering a paste type has the same trouble on a smaller scale. Both branches of createPasteTypes ask whether the item is non-null, belongs to this node's simulation and is connected. The two conditions agree today, but a maintainer who tightens one has to remember the other, and a mismatch would only show up as one kind being pasteable where the other is not.

I turn the probe paste type into an abstract LinkPasteType that owns the source, the label and the whole paste sequence. It leaves one step open, createLinkedItem, which returns a new item of the right kind in this node's group. The two existing class names stay as small subclasses that pass their source up and call their own create method. The explained sequence is then the only one, and both kinds run it.

An alternative is a single concrete class that looks at the source with instanceof and picks the create method. createNode already works that way, so it would not look foreign here. But it needs an answer for a source of neither kind, and inside paste that means inventing an error or returning something odd. With an abstract step, each subclass already knows its kind and no such case arises.

I also consider passing the new item into a shared paste type ready-made. That is wrong, because the paste type is constructed when createPasteTypes runs, which is when the framework asks what is possible, not when the user pastes. An item would appear in the group merely because paste was on offer. Creation has to wait until paste, after the simulation check, so it has to be a method that paste calls.

For eligibility I add a private isLinkable that takes the item and gives the three-part answer, with the null test first so that the other two are never evaluated on a missing item. I keep it apart from the check inside paste. That one compares only the simulations and throws, because it guards the moment of execution. Folding the two together would make paste refuse a source that is disconnected after the offer, which is a change in behaviour nobody is asking for.

Take a connected probe item from this simulation. At present the probe branch evaluates its inline condition to true and adds a probe paste type, whose paste formats the name, calls createProbeTimeHistoryImportedModelDerivedData with this node's group, copies, renames and returns null. Afterwards isLinkable returns true, the same class is added, and the shared paste makes the same calls in the same order, reaching the probe create method through createLinkedItem.

Take a mesh item from this simulation that is no longer connected. The inline condition is false on its last term today, so the list passed to createPasteTypes gains nothing. With isLinkable the first two terms are true, isConnected is false, and again nothing is added. If a mesh paste type somehow runs with a source from another simulation, it still throws NeoException with the text "Simulations must match", and createLinkedItem is never reached.

The one thing that really shifts is static typing. The source is held as DerivedData instead of its concrete class, so getSimulation, isConnected, formatDisplayNameForCopy and copyProperties are all resolved against the general type. The new item is already held as DerivedData, and the formatting method already accepts both kinds, so it probably takes DerivedData or something broader. Compiling settles whether the calls resolve. I should also check that neither method has a narrower overload, because that would silently pick a different one.

I do not make the shared class generic. A type parameter would give the subclasses a typed source, but neither needs it: they only call a create method that takes the group. The constructors of the two subclasses still accept only their own kind, so handing a mesh item to the probe paste type remains a compile error. That keeps the useful part of the old typing at the point where it matters.

Subclasses of this node need care, since FilteredTimeHistoryImportedModelDerivedDataCollectorNode and SurfaceTimeHistoryImportedModelDerivedDataCollectorNode both extend it. The paste types are private inner classes, so neither can depend on them by name. The filtered node brings its own createPasteTypes and paste code, which I leave alone. The signature of createPasteTypes does not move, and isLinkable is private, so it cannot be overridden by accident.

A test should pin the sequence once per kind. With a probe source and then a mesh source, it should assert that the new item is of the same kind, lands in this node's group, carries the copied properties and ends with the formatted copy name, not the source's name. Running both kinds matters because each subclass still picks its own create method, and swapping those two calls is the most likely slip in this rewrite.

A second group of tests should cover the offer: a connected item from this simulation gives exactly one paste type, while a null item, a foreign one and a disconnected one each give none. Content that supports both flavors should still produce only the probe paste type, since the probe flavor is tested first and the mesh test is its else branch. One more case should run paste on a foreign source and check that it throws with no item left in the group.

@@ -70,17 +70,24 @@
   protected static final String LINK_LABEL = Localizer.getField("LINK_LABEL");
 
   /**
-   * Paste type for one probe item: it holds the source item captured when createPasteTypes offered
-   * it and does the copy only when paste runs.
+   * Link paste type shared by all item kinds: it holds the source item captured when
+   * createPasteTypes offered it and does the copy only when paste runs. Subclasses supply nothing
+   * but the new item of the source's kind.
    */
-  private class ProbeTimeHistoryImportedModelDerivedDataPasteType extends PasteType
+  private abstract class LinkPasteType extends PasteType
   {
-    private ProbeTimeHistoryImportedModelDerivedData _pasteNode;
+    private final DerivedData _pasteNode;
 
-    public ProbeTimeHistoryImportedModelDerivedDataPasteType(ProbeTimeHistoryImportedModelDerivedData pasteNode)
+    protected LinkPasteType(DerivedData pasteNode)
     {
       this._pasteNode = pasteNode;
     }
+
+    /**
+     * Creates the new item in this node's group, of the same kind as the source. It is called by
+     * paste only after the simulation check has passed.
+     */
+    protected abstract DerivedData createLinkedItem();
 
     public String getName() {
       return MappedTimeHistoryImportedModelDerivedDataCollectorNode.LINK_LABEL;
@@ -97,7 +104,7 @@
       // The new item is created in this node's group and then filled from the source. The name is
       // set after copyProperties, so the formatted copy name is the one left even if the copied
       // properties include a name.
-      DerivedData imdd = MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().createProbeTimeHistoryImportedModelDerivedData(MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getDerivedDataGroup());
+      DerivedData imdd = createLinkedItem();
 
       imdd.copyProperties(this._pasteNode);
       imdd.setPresentationName(name);
@@ -108,38 +115,50 @@
   }
 
   /**
-   * Mesh counterpart of the probe paste type, identical except that the new item comes from the
-   * mesh create method.
+   * Link paste type for one probe item; the new item comes from the probe create method.
    */
-  private class MeshTimeHistoryImportedModelDerivedDataPasteType extends PasteType
+  private class ProbeTimeHistoryImportedModelDerivedDataPasteType extends LinkPasteType
   {
-    private MeshTimeHistoryImportedModelDerivedData _pasteNode;
+    public ProbeTimeHistoryImportedModelDerivedDataPasteType(ProbeTimeHistoryImportedModelDerivedData pasteNode)
+    {
+      super(pasteNode);
+    }
 
+    protected DerivedData createLinkedItem()
+    {
+      return MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().createProbeTimeHistoryImportedModelDerivedData(MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getDerivedDataGroup());
+    }
+  }
+
+  /**
+   * Link paste type for one mesh item; the new item comes from the mesh create method.
+   */
+  private class MeshTimeHistoryImportedModelDerivedDataPasteType extends LinkPasteType
+  {
     public MeshTimeHistoryImportedModelDerivedDataPasteType(MeshTimeHistoryImportedModelDerivedData pasteNode)
     {
-      this._pasteNode = pasteNode;
+      super(pasteNode);
     }
 
-    public String getName() {
-      return MappedTimeHistoryImportedModelDerivedDataCollectorNode.LINK_LABEL;
-    }
-
-    public Transferable paste() throws IOException {
-      if (MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getSimulation() != this._pasteNode.getSimulation()) {
-        throw new NeoException("Simulations must match");
-      }
-      String name = MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().formatDisplayNameForCopy(this._pasteNode);
-
-      DerivedData imdd = MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().createMeshTimeHistoryImportedModelDerivedData(MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getDerivedDataGroup());
-
-      imdd.copyProperties(this._pasteNode);
-      imdd.setPresentationName(name);
-
-      return null;
+    protected DerivedData createLinkedItem()
+    {
+      return MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().createMeshTimeHistoryImportedModelDerivedData(MappedTimeHistoryImportedModelDerivedDataCollectorNode.this.getDerivedDataGroup());
     }
   }
 
   public static final DataFlavor COLLECTOR_FLAVOR = new DataFlavor(ImportedDerivedDataGroup.class, "Collector");
+
+  /**
+   * Tells whether an item read from pasted content may be linked into this node's group: there must
+   * be an item, it must belong to this node's simulation and it must be connected.
+   */
+  private boolean isLinkable(DerivedData derivedData)
+  {
+    return (derivedData != null) &&
+      (derivedData.getSimulation() == getSimulation()) &&
+      (derivedData.isConnected());
+  }
+
   protected void createPasteTypes(Transferable t, List l)
   {
     try {
@@ -149,8 +168,7 @@
       {
         ProbeTimeHistoryImportedModelDerivedData derivedData = (ProbeTimeHistoryImportedModelDerivedData)t.getTransferData(ProbeTimeHistoryImportedModelDerivedDataNode.PROBE_TIMEHISTORY_IMPORTEDMODEL_DERIVEDDATA_FLAVOR);
 
-        if ((derivedData != null) && 
-          (derivedData.getSimulation() == getSimulation()) && (derivedData.isConnected())) {
+        if (isLinkable(derivedData)) {
           l.add(new ProbeTimeHistoryImportedModelDerivedDataPasteType(derivedData));
         }
       }
@@ -158,8 +176,7 @@
       {
         MeshTimeHistoryImportedModelDerivedData derivedData = (MeshTimeHistoryImportedModelDerivedData)t.getTransferData(MeshTimeHistoryImportedModelDerivedDataNode.MESH_TIMEHISTORY_IMPORTEDMODEL_DERIVEDDATA_FLAVOR);
 
-        if ((derivedData != null) && 
-          (derivedData.getSimulation() == getSimulation()) && (derivedData.isConnected()))
+        if (isLinkable(derivedData))
           l.add(new MeshTimeHistoryImportedModelDerivedDataPasteType(derivedData));
       }
     }
